Cancelling on the already-paired screen does not stop a pairing the user has just submitted. The stored expiration and stop values are still reset and the sensor start is still queued, and if the alert type has not arrived yet the cancel tap does nothing at all. Cancel should stop a submitted attempt at whatever step it has reached, as long as the start has not begun queueing, even with no alert type known. Values already reset may stay reset. Once the attempt has been dropped, Submit should be usable again. Cancelling with nothing submitted should behave as it does now.

The view model has two user actions that pull in opposite directions, and neither knows about the other. `onSubmitClicked` sets `_isSubmitEnabled` to false and launches `SubmitPairingAction`. `cancelPairing` launches `CancelPairingAction` and acknowledges the alert. Nothing records that an attempt has been submitted, so a cancel has nothing to mark, and the submitted work has nothing to check.

The effect shows in `startPairingProcess`. It calls three setters on `keyValueRepository` and then `queueStartSensor(false)`, with no condition anywhere between them. It is a suspend function, so there is probably time between those steps for a tap on Cancel to be handled. `SubmitPairingAction` is probably what calls it, and that should be checked, but the function is wrong on its own terms: once entered, it always queues the start unless something throws or the coroutine itself is cancelled.

There is a second gap in `cancelPairing`. Everything except the logging sits behind `alertType.value != null`. That guard makes sense when nothing has been submitted, because there is then no known alert to acknowledge and no attempt to stop. It makes no sense after a submit, because the user has a pairing under way and the tap is silently dropped just because the repository has not delivered an alert type.

I want a small piece of state for the attempt: `Idle`, `Submitted` or `Cancelled`. `onSubmitClicked` moves it to `Submitted`, `cancelPairing` moves `Submitted` to `Cancelled`, and `startPairingProcess` consumes whichever of the two it finds and returns the state to `Idle`. A single boolean for "cancelled" would not be enough, because `cancelPairing` also needs to know whether there is an attempt to stop when there is no alert type.

I considered reading `_isSubmitEnabled` as the sign that an attempt is running, since it turns false on submit. I reject that because it is button state, and its backing field is public. The click listener for this screen also launches a `ResetSubmitCoroutine` on the view model, which by its name probably turns the button back on. Tying the decision to start a sensor to a value other code may flip for display reasons would be fragile. Cancelling the coroutine itself would be another route, but the result of `launchCoroutineWithLooper` is not used here, and I would be guessing at what it returns.

The state lives in an `AtomicReference`, because I cannot assume that the start runs on the same thread as the taps. The step that matters is the last one. Just before queueing, `startPairingProcess` tries to move `Submitted` to `Idle`. If a cancel got in first, that compare-and-set fails, the following check finds `Cancelled`, and the function returns. If the start wins, a later cancel no longer finds `Submitted`. A plain read followed by the queue call would leave a gap in which both sides believe they have won.

Take a submit followed by a cancel that arrives while `setShowMinimizedExpirationAlert(false)` is running, with an alert type present. At present `CancelPairingAction` is launched and the alert is acknowledged, but `setCurrentExpirationAlert(ExpirationAlert.None)`, `setStopSensor(false)` and `queueStartSensor(false)` all still run. With the new lines the cancel sets `Cancelled`, and the check after the first setter returns before the other two values are touched and before anything is queued. The cancel action and the acknowledgement happen as before.

Now take the same submit with `alertType.value` still null. At present the tap does nothing after the optional logging, and the start goes ahead. With the new lines `stoppedAttempt` is true, so `CancelPairingAction` is launched and the start is withheld. The acknowledgement is skipped, because it still depends on an alert type being known. If the alert arrives afterwards it remains unacknowledged, which I think is right, since the user has not yet seen it.

I check for a cancellation before every setter as well as before the queue call. The reason is `setStopSensor(false)`: a cancel may well want the stop flag left alone, and writing false to it after the user has cancelled would work against that. Values that were reset before the cancel arrived stay reset. Restoring them would mean reading and remembering the old ones first, and that is a larger change than stopping the attempt needs.

Dropping an attempt must also deal with the button. `onSubmitClicked` turned it off, and if the start is withheld the user could otherwise be left on a screen with Submit disabled. I turn it back on in `dropCancelledAttempt`, not in `cancelPairing`, because the old attempt has then really ended. Enabling it at the moment of the tap would let a second submit overwrite `Cancelled` while the first start is still working through its steps, and the first start would then carry on. I use `postValue` there because the thread is not certain.

Calls that do not go through a submit have to keep working. If `startPairingProcess` is called while the state is `Idle`, every check is false, the claim fails, the last check is false too, and the start is queued exactly as it is now. If `cancelPairing` is called while the state is `Idle`, the compare-and-set fails and the result depends only on the alert type, as it does now. A second cancel tap on the same attempt also falls back to that rule.

One leftover case deserves a thought. If the submitted action fails before it ever reaches `startPairingProcess`, the state stays at `Submitted`, or at `Cancelled` after a cancel. The next tap on Submit sets it to `Submitted` again, so a stale cancellation cannot block a new attempt. The button is not turned back on by this class in that case, which matches the present behaviour.

`acknowledgeAlert` and `cancelPairing` currently build the same acknowledgement call with the same `AlertRecord` and `AlertSource.InApp`. Since the condition around the second one changes, I move the call into one private function that both use, so that the two cannot drift apart. The arguments are unchanged. The header comment and the comment in `onSubmitClicked` also need correcting, because the latter says nothing in this class sets the button back to true.

Tests should drive the order of events. With a fake key-value repository that suspends in each setter in turn, cancelling at that point should mean that no later setter runs, that `queueStartSensor` is never called, and that `isSubmitEnabled` becomes true again. Further cases should cover a submit without a cancel, which queues one start; a direct `startPairingProcess` call, which also queues one; a cancel after a submit with no alert type, which launches the cancel but acknowledges nothing; and a cancel with neither, which still does nothing.

@@ -4,7 +4,9 @@
  * or pairing actions. The title is read once at construction. The description is re-read from the
  * resource provider whenever the repository's alert type changes. Submitting disables the button
  * and launches a submit-pairing action, while startPairingProcess resets stored expiration and
- * stop state before queueing a sensor start.
+ * stop state before queueing a sensor start. Cancelling a submitted attempt makes
+ * startPairingProcess stop at its next step, so no sensor start is queued, and the submit button
+ * is then enabled again.
  */
 package com.fendaria.phoenix.ui.screens.pairing
 
@@ -33,6 +35,7 @@
 import com.fendaria.dexcomone.utils.ICgmCoreEventSender
 import com.fendaria.phoenix.ui.screens.insulinpen.interruption.InterruptionDetector
 import com.fendaria.phoenix.ui.uiutils.InAppAlertResourceProvider
+import java.util.concurrent.atomic.AtomicReference
 
 @MarkerAnnotation
 open class TransmitterAlreadyPairedViewModel constructor(
@@ -44,6 +47,20 @@
     private val coreSdkEventSender: ICgmCoreEventSender,
     private val keyValueRepository: GlucoseKeyValueRepository
 ) : NavigationViewModel(bulkDataLogger) {
+
+    /**
+     * How far the user's current pairing attempt has got.
+     */
+    private enum class PairingStage {
+        /** Nothing is submitted, or the last attempt was dropped or went on to queue its start. */
+        Idle,
+
+        /** Submit was tapped and the sensor start is not being queued yet. */
+        Submitted,
+
+        /** The submitted attempt was cancelled and startPairingProcess has not noticed it yet. */
+        Cancelled
+    }
 
     /**
      * distinctUntilChanged drops repeated equal alert types, so the description below is rebuilt
@@ -74,8 +91,18 @@
      */
     val isSubmitEnabled = _isSubmitEnabled as LiveData<Boolean>
 
+    /**
+     * Atomic because a cancel tap and the start of the sensor may run on different threads, and
+     * only one of them may take a submitted attempt.
+     */
+    private val pairingStage = AtomicReference(PairingStage.Idle)
+
     fun acknowledgeAlert(view: View, navController: NavController) {
         logNavId(view = view, navController = navController)
+        acknowledgeAlreadyPairedAlert()
+    }
+
+    private fun acknowledgeAlreadyPairedAlert() {
         inAppAlertRepository.acknowledgeAlert(
             alertRecord = AlertRecord(AlertIdentifier.TransmitterAlreadyPaired),
             inAppAlertSource = AlertSource.InApp
@@ -88,14 +115,19 @@
         if (view != null && navController != null) {
             logNavId(view = view, navController = navController)
         }
-        // Before the repository has emitted an alert type, cancelling does nothing beyond the
-        // optional logging.
-        if (alertType.value != null) {
+        // Marked before the cancel action is launched, so that a start still in preparation sees
+        // the cancellation as early as possible.
+        val stoppedAttempt =
+            pairingStage.compareAndSet(PairingStage.Submitted, PairingStage.Cancelled)
+        val hasAlert = alertType.value != null
+        // With neither a submitted attempt nor an alert type from the repository, cancelling does
+        // nothing beyond the optional logging.
+        if (stoppedAttempt || hasAlert) {
             launchCoroutine(CancelPairingAction(this, null))
-            inAppAlertRepository.acknowledgeAlert(
-                alertRecord = AlertRecord(AlertIdentifier.TransmitterAlreadyPaired),
-                inAppAlertSource = AlertSource.InApp
-            )
+        }
+        // Without an alert type there is no known alert to acknowledge.
+        if (hasAlert) {
+            acknowledgeAlreadyPairedAlert()
         }
     }
 
@@ -105,9 +137,10 @@
 
     fun onSubmitClicked(view: View) {
         logNavId(view)
-        // The button is turned off before the action is launched; nothing in this class sets it
-        // back to true.
+        // The button is turned off before the action is launched; this class sets it back to true
+        // only when a cancelled attempt is dropped.
         _isSubmitEnabled.value = false
+        pairingStage.set(PairingStage.Submitted)
 
         launchCoroutineWithLooper(
             SubmitPairingAction(this, null)
@@ -119,12 +152,33 @@
     }
 
     /**
-     * The three stored values are reset before the sensor start is queued.
+     * The three stored values are reset before the sensor start is queued. A cancelled attempt
+     * ends at the next step; values that were already reset by then stay reset.
      */
     suspend fun startPairingProcess() {
+        if (dropCancelledAttempt()) return
         keyValueRepository.setShowMinimizedExpirationAlert(false)
+        if (dropCancelledAttempt()) return
         keyValueRepository.setCurrentExpirationAlert(ExpirationAlert.None)
+        if (dropCancelledAttempt()) return
         keyValueRepository.setStopSensor(false)
+
+        // Either this claims the attempt or a cancel has already done so, never both. A call made
+        // without a submit finds nothing to claim and nothing cancelled, and queues the start.
+        val claimed = pairingStage.compareAndSet(PairingStage.Submitted, PairingStage.Idle)
+        if (!claimed && dropCancelledAttempt()) return
         coreSdkEventSender.queueStartSensor(false)
     }
+
+    /**
+     * Returns true if the attempt was cancelled. The attempt is then over, so the submit button is
+     * enabled again; postValue is used because the caller may not be on the main thread.
+     */
+    private fun dropCancelledAttempt(): Boolean {
+        if (!pairingStage.compareAndSet(PairingStage.Cancelled, PairingStage.Idle)) {
+            return false
+        }
+        _isSubmitEnabled.postValue(true)
+        return true
+    }
 }
